The loading row at the end of the broadcast trips list is fragile. Calling addProgress twice shows two spinners, and a single removeProgress clears only one of them. Calling removeProgress on an empty list, for example right after clear, crashes. Both calls should be safe to repeat and to make on an empty list.

The adapter marks the loading row with a null entry at the end of the caller's list. addProgress always appends a null and reports an insertion at size minus one. It never checks whether a loading row is already there. removeProgress reads items.get(items.size() - 1) with no size check, and its comment openly says the list must not be empty. Both the activity and the fragment call these around paging: "if (offset != 0) removeProgress()", "else addProgress()", and removeProgress in the branch that does not clear. A second load-more trigger, or a removeProgress after the list was emptied, is therefore plausible.

Take the list [A, B, null]. Today a second addProgress gives [A, B, null, null] and reports position 3. One removeProgress then leaves [A, B, null], so a spinner stays forever. With an empty list, removeProgress asks for index -1, and the ArrayList throws IndexOutOfBoundsException. After the change, addProgress on [A, B, null] leaves the list alone and sends no notice. removeProgress on [] does nothing. [A, B] followed by addProgress still becomes [A, B, null] with position 2 reported, exactly as before.

I could make the callers track whether a loading row is showing. But the adapter already owns the null-as-loading-row convention, and it can see the last entry directly. The guard belongs here, so both callers get it at once. I keep the check on the last entry only, because the loading row is only ever appended at the end. Scanning for nulls anywhere would hide other mistakes.

The empty check has to come before the last-entry lookup in both methods. addProgress on an empty list must still append, so a fresh list can show a spinner before any trips arrive. The removeProgress comment that demands a non-empty list becomes false and needs rewording. A test should pin four things: repeated addProgress leaves exactly one trailing null and sends one insertion; removeProgress on an empty list neither throws nor notifies; removeProgress after clear is harmless; and the normal add-then-remove cycle reports the same positions as today.

@@ -133,8 +133,13 @@
         notifyItemRangeInserted(count, repositories.size());
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row at the end of the list; at most one is kept there.
     public void addProgress() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            // A loading row already ends the list; a second one would show two spinners that a
+            // single removeProgress could not clear.
+            return;
+        }
         items.add(null);
         // The null just appended sits at size minus one, which is the position reported.
         notifyItemInserted(items.size() - 1);
@@ -142,8 +147,8 @@
 
     public void removeProgress() {
         // Acts only when the last entry is the loading row, so calling it without one is harmless;
-        // the list must not be empty.
-        if (items.get(items.size() - 1) == null) {
+        // an empty list, such as one just cleared, is left as it is.
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             // After removal the size equals the removed index: 3 trips plus the loading row means
             // index 3 is removed and size becomes 3.
